The lamp toggle limiter takes the lock duration from the configuration only once, when the listener is created. The enabled switch and the toggle limit are read fresh on every redstone event, so changing them applies at once. A changed lock duration does not apply until the listener is rebuilt. Each new lock should last as long as the configuration says at the moment the lamp is locked, still never less than one second, so all three settings of this limiter behave the same way. Locks already in place may keep the length they started with.

The limiter keeps two Guava caches. `toggles` counts on/off transitions per lamp position and expires each counter one second after it is written. `locked` marks positions that went over the limit. While a position sits in `locked`, every transition's new current is forced to `FULL_POWER`. The length of a lock is not stored anywhere per lamp. It comes entirely from the cache's `expireAfterWrite(Math.max(1, config.getLightLockDurationSeconds()), TimeUnit.SECONDS)`, which runs once in the constructor.

Within this one handler that is inconsistent. `onRedstone` calls `config.isLightSpamEnabled()` and `config.getLightMaxTogglesPerSecond()` on every event. Turning the feature off or changing the limit therefore applies straight away, while a new lock duration is ignored until a new `LightSpamLimiter` is built. The plugin registers the listener once with `pm.registerEvents(new LightSpamLimiter(this), this)`. If the configuration object is reloaded in place, which the per-event reads suggest, the duration stays at whatever it was at startup.

Guava's `CacheBuilder` fixes `expireAfterWrite` for the whole cache, so I can't re-read the duration through that setting. I could rebuild the `locked` cache whenever the value changes. That would need change detection and would drop every active lock at the moment of the swap, which is a behaviour change nobody asked for. The simpler way is to give each entry its own deadline. `locked` becomes a `Cache<String, Long>` whose value is the `System.nanoTime()` reading at which the lock ends. The deadline is computed when the lamp is locked, from `Math.max(1, config.getLightLockDurationSeconds())` read at that moment. That keeps the one-second floor exactly as it is today. Existing locks keep the deadline they were given, which matches the task.

I use `System.nanoTime()` rather than wall-clock time because the lock is an interval, and a clock adjustment should neither shorten nor stretch it. The comparison is written as `System.nanoTime() - deadline < 0`, the overflow-safe form for nano timestamps, and not as a direct `<` between the two values.

Checking a lock moves into a small `isLocked(String)` helper. It reads the entry and returns false when there is none, and true while the deadline is still ahead. Once the deadline has passed it invalidates the entry and returns false. The entry is removed on that first late read, so the lamp then goes through `bump` like any unlocked lamp, just as it does today once Guava expires the entry. Putting a lock goes through `lockDeadline()`. It converts the clamped seconds with `TimeUnit.SECONDS.toNanos` and adds them to the current reading. `TimeUnit` is already imported, so no new import is needed. I also drop the `Boolean.TRUE.equals(...)` check, because the value is now a deadline and not a flag.

With no write expiry on `locked`, a lamp whose lock has run out but which never toggles again keeps its entry. The cache still has `maximumSize(20_000)`, so memory stays bounded as before. Guava evicts roughly by recent use, so stale entries that are never read are probably the first to go when the cache fills. I keep a short comment in the constructor saying why this cache has no expiry, so nobody adds one back with the old fixed duration. The file's header comment says the lock lasts the configured duration. I extend that sentence to say the duration is read when the lock is applied, and the field gets a one-line doc saying what the `Long` holds.

Take a lock duration of 5 at startup, later changed to 30 in the configuration object, with a limit of 10. Under the present lines the eleventh toggle within one second puts the key into `locked`. That entry disappears five seconds after the put, and every later lock also lasts five seconds. Under the new lines a lamp locked after the change gets a deadline 30 seconds ahead. A lamp locked before the change still unlocks after its original five seconds. A configured duration of 0, or a negative one, gives one second in both versions, because the `Math.max(1, …)` clamp stays.

During a lock nothing else changes. A locked lamp still has `event.setNewCurrent(FULL_POWER)` applied on every transition, off-transitions included, and still returns before `bump`. Those transitions are still not counted, so the comment above that branch stays true. The locking transition itself is also forced to full power as before. The `toggles` cache and `bump` are untouched.

A test should lock a lamp with a duration of 2 and then change the configured value to 10. The first lamp should still unlock after about two seconds, and a second lamp locked after the change should stay forced on well past two seconds. Another test should set a duration of 0 and check the lock still holds for at least one second. A lamp whose deadline has passed should behave like a fresh lamp: its first transition goes through `bump` and is not forced to full power.

@@ -2,8 +2,9 @@
  * Holds a rapidly toggling redstone lamp switched on. Each on/off transition bumps a per-position
  * counter in a cache whose entries expire one second after creation. Once the count exceeds the
  * configured limit, the position is put into a locked cache. While that entry lives, every
- * transition's new current is forced to full power. The lock lasts the configured duration, but
- * never less than one second.
+ * transition's new current is forced to full power. The lock lasts the duration configured at the
+ * moment it is applied, but never less than one second, so a changed setting takes effect for the
+ * next lock without rebuilding this listener. Locks already in place keep their original length.
  */
 package dev.sova.antilag.module;
 
@@ -41,7 +42,10 @@
 
     private final PluginConfig config;
     private final Cache<String, AtomicInteger> toggles;
-    private final Cache<String, Boolean> locked;
+    /**
+     * For each locked lamp, the {@link System#nanoTime()} reading at which its lock ends.
+     */
+    private final Cache<String, Long> locked;
 
     public LightSpamLimiter(SovaAntiLag plugin) {
         this.config = plugin.getPluginConfig();
@@ -49,8 +53,9 @@
             .expireAfterWrite(1, TimeUnit.SECONDS)
             .maximumSize(20_000)
             .build();
+        // No write expiry here: each entry carries its own deadline, computed from the lock
+        // duration configured when the lamp is locked. Stale entries are bounded by the size limit.
         this.locked = CacheBuilder.newBuilder()
-            .expireAfterWrite(Math.max(1, config.getLightLockDurationSeconds()), TimeUnit.SECONDS)
             .maximumSize(20_000)
             .build();
     }
@@ -69,7 +74,7 @@
         String key = keyOf(block);
         // A locked lamp is forced to full power on every transition, including switching off, and
         // returns before bump, so those transitions are not counted.
-        if (Boolean.TRUE.equals(locked.getIfPresent(key))) {
+        if (isLocked(key)) {
             event.setNewCurrent(FULL_POWER);
             return;
         }
@@ -77,10 +82,25 @@
         int rate = bump(key);
         // With a limit of 10, the eleventh toggle inside the one-second window locks the lamp.
         if (rate > config.getLightMaxTogglesPerSecond()) {
-            locked.put(key, Boolean.TRUE);
+            locked.put(key, lockDeadline());
             // Лампу фиксируем во включённом состоянии.
             event.setNewCurrent(FULL_POWER);
         }
+    }
+
+    private boolean isLocked(String key) {
+        Long deadline = locked.getIfPresent(key);
+        if (deadline == null) return false;
+        if (System.nanoTime() - deadline < 0) return true;
+        // The lock has run out; forget it so the lamp is counted afresh.
+        locked.invalidate(key);
+        return false;
+    }
+
+    private long lockDeadline() {
+        // Read on every lock so a changed duration applies to the next lock, never below one second.
+        long seconds = Math.max(1, config.getLightLockDurationSeconds());
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
     }
 
     private int bump(String key) {
